The communication screen always opens on the staff messages tab. A caller that wants to bring someone straight to the student's groups, for example from a group-related entry point, has no way to ask for that, so the user has to tap or swipe over every time. Please let callers request the groups tab up front through `CommunicationFragment.newInstance(boolean showGroups)`. The pager and the highlighted tab must agree from the first frame, and the choice should survive the fragment being recreated. Code that uses the plain constructor must keep opening on messages.

The fragment builds its pager in `onCreateView`, wires the two tab labels to it, and finishes with `goToPage(0)`. That last call only styles the labels; it does not move the pager. The pager itself sits at position 0 because nothing has told it otherwise. So the opening tab is fixed twice over: once by the pager's default position and once by the literal passed to the styling method. There is no input through which a caller could influence either one.

What is missing is a start page that both the pager and the labels read. Changing only the argument of `goToPage` would highlight the groups label above the staff list, which is worse than today. Moving only the pager is close to enough, since the page listener is already attached by then and would restyle the labels. But when the requested page is 0, the position does not change and no selection event arrives, so the labels would stay unstyled. I therefore want to set the pager and call `goToPage` explicitly, with the same value.

For the input I choose a static factory that puts a boolean into the fragment's arguments. A constructor parameter or a setter would lose the choice when the framework recreates the fragment, because that goes through the empty constructor; arguments are saved and handed back. The child pages are already made by a `newInstance` taking a boolean for groups, so the same shape fits here. A public page index would be more general, but it would expose the pager's numbering and invite out-of-range values that would then need a policy.

`CommunicationActivity` creates the screen with `new CommunicationFragment()`, and that has to go on behaving as it does. Such a fragment has no arguments, so the start page lookup must accept a null bundle and answer with the messages page. I keep the implicit empty constructor for the same reason, and because the framework needs it. The activity does not gain a way to request groups from this; whoever wants that entry point still has to call the factory there.

Take a fragment from the plain constructor: today the pager shows position 0 and the messages label gets size 16 and the `nav_on` background. With the new lookup the arguments are null, the start page is 0, and the result is the same. Now take `newInstance(true)`: the lookup gives 1, the pager moves to 1, its adapter asks for the child page with `true`, and the groups label gets size 16 while messages drops to 14. `newInstance(false)` gives 0 and matches the plain constructor.

Recreation deserves some thought, because the requested tab is a starting point and must not override where the user has gone since. A pager with an id restores its own position after `onCreateView` has returned. If the screen was requested on groups and the user had swiped to messages before a rotation, the start page first puts the pager at 1, then the restored state takes it to 0, and the listener restyles the labels. I need no check on `savedInstanceState` for that, and no extra saved field.

The numbers 0 and 1 now carry meaning in one more place: the lookup must agree with the adapter, with the click handlers and with the styling method. I give the two pages private names and use them in all of those spots, so the mapping from tab to page is stated once. The conditions keep their exact sense: only position 1 asks for groups in `getItem`, and `goToPage` still treats position 0 as messages and anything else as groups. The class comment should mention the default and how to change it.

A test should pin three openings: plain constructor, factory with `false`, factory with `true`, each checking both the pager's current item and which label is highlighted, since the two can disagree. A fourth case should open on groups, switch to messages, recreate the fragment, and expect messages for both.

@@ -17,11 +17,27 @@
 
 /**
  * Two tabs above a pager: the staff the student can chat with, and the student's groups.
+ * Opens on the staff tab unless {@link #newInstance(boolean)} asks for the groups.
  */
 public class CommunicationFragment extends Fragment {
 
+    private static final String ARG_SHOW_GROUPS = "show_groups";
+    private static final int MESSAGES_PAGE = 0;
+    private static final int GROUPS_PAGE = 1;
+
     private TextView messagesTab;
     private TextView groupsTab;
+
+    /**
+     * Creates the screen with the groups tab open first, or the staff tab if showGroups is false.
+     */
+    public static CommunicationFragment newInstance(boolean showGroups) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GROUPS, showGroups);
+        CommunicationFragment fragment = new CommunicationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +50,7 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return MessagesCommunicationFragment.newInstance(position == 1);
+                return MessagesCommunicationFragment.newInstance(position == GROUPS_PAGE);
             }
 
             @Override
@@ -42,21 +58,32 @@
                 return 2;
             }
         });
-        messagesTab.setOnClickListener(v -> viewPager.setCurrentItem(0));
-        groupsTab.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        messagesTab.setOnClickListener(v -> viewPager.setCurrentItem(MESSAGES_PAGE));
+        groupsTab.setOnClickListener(v -> viewPager.setCurrentItem(GROUPS_PAGE));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 goToPage(position);
             }
         });
-        goToPage(0);
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        goToPage(startPage);
         return view;
     }
 
+    /**
+     * The page to open on; a fragment created without arguments opens on the staff tab.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        boolean showGroups = args != null && args.getBoolean(ARG_SHOW_GROUPS);
+        return showGroups ? GROUPS_PAGE : MESSAGES_PAGE;
+    }
+
     private void goToPage(int position) {
-        TextView on = position == 0 ? messagesTab : groupsTab;
-        TextView off = position == 0 ? groupsTab : messagesTab;
+        TextView on = position == MESSAGES_PAGE ? messagesTab : groupsTab;
+        TextView off = position == MESSAGES_PAGE ? groupsTab : messagesTab;
         on.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         off.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         on.setBackgroundResource(R.drawable.nav_on);
